The waiting screen that fetches the camera's new IP address after the reboot does not hold up when the BLE link misbehaves. If the camera connects a second time, a second 3-second IP request loop starts and the first one keeps running, even after an IP arrives and after the screen is closed. A second reply that starts with an IP address crashes the screen, because the first reply has already stopped the polling. There should be exactly one polling loop per connection. Polling should stop for good once the first IP address is delivered or the screen goes away, and the result should be delivered only once.

Today the IP polling hangs on a single field, `timer`. Every `onConnected` builds a new `CountDownTimer` with a total of `Long.MAX_VALUE` and a 3000 ms interval, stores it in `timer` and starts it. `onReceive` cancels whatever `timer` points to when a reply starts with an IP address, sets it to null and calls `setIpAddressResult`. `onDestroy` removes the handler's pending posts and cancels `timer` if it is not null. Each of those steps assumes the connection happens once and the IP reply arrives once, and neither is guaranteed over BLE.

The first failure is a repeated connection. `onDiscoveryDevices` calls `manager.connect` for every entry in the list whose address equals the tag, and it has no notion of having already connected. A link that drops and comes back, or a scan batch that lists the camera twice, can produce two `onConnected` calls. Say the first comes at t=0 and the second at t=1s. Timer A ticks at 0, 3, 6 seconds and so on, and timer B ticks at 1, 4, 7. The field now points only at B. When the IP arrives, B is cancelled and A keeps calling `fetchIpAddress` every three seconds with no end. By then `timer` is null, so `onDestroy` cancels nothing, and A goes on polling a manager that `onDestroy` has already released.

The second failure is a duplicate reply. The poll sends a request every three seconds, so a reply can still be on its way when the first one is handled. Take the replies "192.168.1.20 ok" and then "192.168.1.20". The first matches `Patterns.IP_ADDRESS` with `lookingAt`, cancels the timer, nulls it and delivers the result. The second matches too, and `timer.cancel()` runs on null and throws a NullPointerException inside the BLE callback. The same crash happens if a matching reply arrives before any `onConnected` has created a timer.

There is probably also a threading risk. `CountDownTimer` creates its own handler on the thread that constructs it, and `onConnected` is likely called from a BLE callback thread rather than the main thread. The `runOnUiThread` wrapper inside `onTick` suggests the author was unsure where the ticks land. I will not rely on that point, but the fix should not depend on which thread `onConnected` runs on.

The activity already has a main-thread `handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So I replace the timer with one reusable `fetchIpRunnable`. It calls `manager.fetchIpAddress()` and reposts itself after `FETCH_IP_INTERVAL_MS`, which is 3000. Because it is one object, `handler.removeCallbacks(fetchIpRunnable)` stops every pending instance of the loop. A second `onConnected` can remove and repost it and can never leave an orphan behind. `post` and `removeCallbacks` are safe to call from any thread, and the fetch always runs on the main thread, so the `runOnUiThread` wrapper is no longer needed.

I also considered keeping `CountDownTimer`, cancelling the old timer at the top of `onConnected`, and adding a null check in `onReceive`. That patches two symptoms but leaves three places managing a mutable timer reference from possibly different threads. It also keeps `onDestroy` dependent on that reference being current. The handler approach lets the cleanup `onDestroy` already does cover the poll with no extra bookkeeping.

To make stopping permanent I add a `volatile boolean done`. It is set when the first IP address is delivered and when the screen is destroyed. The runnable checks it before every request. `onConnected` does not repost once it is set, so a late connection after the result, or after `onDestroy`, starts nothing. `onDiscoveryDevices` returns early once it is set, so the screen does not reconnect to a camera it has finished with. `onReceive` clears the pending poll first and then returns if `done` is already true. A duplicate reply is ignored instead of crashing, and `setIpAddressResult` runs once. The field is volatile because the BLE callbacks and the main-thread runnable read and write it from different threads.

Timing stays as before. `CountDownTimer.start` delivers its first `onTick` right away, so the first IP request went out as soon as the link came up, with more every 3000 ms. Posting the runnable with `handler.post` in `onConnected` sends the first request immediately, and each run reposts after 3000 ms, so the cadence is the same. The 9-second reboot post and the 15-second scan post are untouched.

In `onDiscoveryDevices` I add a `break` after the first `connect`. The loop compares every entry with one fixed address, so a second match can only be the same camera listed again. Connecting to it twice from one batch is exactly what produces the duplicate `onConnected`. Later batches can still connect again if the link drops, and the poll restart handles that case.

`onReceive` checks and sets `done` without an atomic operation. BLE notifications for one connection are normally delivered one after another, so I accept that rather than add locking. `onDestroy` sets `done` before removing the handler's messages. That way a runnable already running when the screen closes will not post itself again after the removal. A late `onConnected` arriving after `onDestroy` will see `done` and post nothing.

Other parts have to change with this. The `CountDownTimer` import goes away, and so does the `timer` field, which is private, so no other class depends on it. The comment in `onConnected` about `Long.MAX_VALUE` and `onFinish` no longer applies and goes with the timer. The `onDestroy` comment now says the handler removal also stops the poll. The header comment now describes the repeating handler post, the restart on reconnection and the fact that only the first IP reply counts. `SelectWifiActivity` only starts this screen with `startActivity(this, WaitingActivity.class)`, and nothing about how the screen is started changes.

A test should pin down five cases. Two `onConnected` calls followed by one IP reply should leave no further `fetchIpAddress` calls as the clock advances. Two IP replies should produce one `setIpAddressResult` and no exception. A matching reply before any connection should not throw. After `onDestroy`, neither a late `onConnected` nor a pending poll should call `fetchIpAddress`. A discovery batch listing the tagged address twice should produce a single `connect`.

For the two examples above, the new code behaves like this. With connections at t=0 and t=1s, requests go out at 0, 1, 4 and 7 seconds, from a single loop. The first IP reply stops that loop for good, and `onDestroy` has nothing left to cancel. With replies "192.168.1.20 ok" then "192.168.1.20", the first delivers the result and sets `done`. The second removes an already empty poll and returns.

@@ -1,14 +1,14 @@
 /*
  * Waits for the camera to reboot onto the chosen WiFi, then gets its new IP address over BLE.
  * onCreate schedules a reboot command after 9 seconds and a BLE scan after 15. The scan callback
- * reconnects to the device whose address matches the manager's tag. Once connected, a timer asks
- * for the IP every 3 seconds until a reply beginning with an IP address arrives. onDestroy removes
- * pending posts, cancels the timer and releases the manager.
+ * reconnects to the device whose address matches the manager's tag. Once connected, a repeating
+ * handler post asks for the IP every 3 seconds until the first reply beginning with an IP address
+ * arrives; a later connection restarts that poll instead of adding a second one. onDestroy removes
+ * pending posts, including the poll, and releases the manager.
  */
 package com.ralreren.camera.ui.bluetooth;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -20,52 +20,62 @@
 
 public class WaitingActivity extends CommonActivity {
 
+    private static final long FETCH_IP_INTERVAL_MS = 3000;
+
     CameraBleManager manager;
-    private CountDownTimer timer;
+    // Set once the IP address has been delivered or the screen is destroyed. BLE callbacks may
+    // arrive on another thread, so it is volatile.
+    private volatile boolean done;
     private final Handler handler = new Handler();
+    // Asks for the IP right away and then every FETCH_IP_INTERVAL_MS on the main thread, until done.
+    private final Runnable fetchIpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (done || manager == null) {
+                return;
+            }
+            manager.fetchIpAddress();
+            handler.postDelayed(this, FETCH_IP_INTERVAL_MS);
+        }
+    };
     CameraBleCallback callback = new CameraBleCallback() {
         @Override
         public void onDiscoveryDevices(List<BleDeviceDelegate> list) {
             // The tag is the address GetWifiActivity.connect saved before the first connection.
+            if (done) {
+                return;
+            }
             String sn = (String) manager.getTag();
 
             for (BleDeviceDelegate d : list) {
                 if (!TextUtils.isEmpty(sn) && sn.equals(d.getAddress())) {
                     manager.connect(d.getDevice());
+                    // One connect per batch, even if the scan lists the camera more than once.
+                    break;
                 }
             }
         }
 
         @Override
         public void onConnected() {
-            // A total of Long.MAX_VALUE makes the timer tick every 3000 ms until it is cancelled,
-            // so onFinish is not expected to run.
-            timer = new CountDownTimer(Long.MAX_VALUE, 3000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            manager.fetchIpAddress();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.start();
+            // A reconnection restarts the single poll instead of starting a second one. Nothing is
+            // posted once the IP has been delivered or the screen is gone.
+            handler.removeCallbacks(fetchIpRunnable);
+            if (!done) {
+                handler.post(fetchIpRunnable);
+            }
         }
 
         @Override
         public void onReceive(String data) {
             // Only a reply that starts with an IP address counts. Other replies leave the polling
-            // running.
+            // running. Only the first such reply is delivered; later ones are ignored.
             if (data != null && Patterns.IP_ADDRESS.matcher(data).lookingAt()) {
-                timer.cancel();
-                timer = null;
+                handler.removeCallbacks(fetchIpRunnable);
+                if (done) {
+                    return;
+                }
+                done = true;
                 setIpAddressResult(new IPAddress(data));
             }
         }
@@ -114,12 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending reboot and scan post, so neither runs after the
-        // screen is gone.
+        // Passing null removes every pending reboot, scan and IP poll post, so none runs after the
+        // screen is gone. Setting done first keeps a running poll or a late connection from
+        // posting again.
+        done = true;
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
         if (manager != null) {
             manager.release();
         }
